A site carries a water level, a current-level text, a safe level and a warning level, but nothing relates them. Whether a site is over its warning level, and by how much, has to be worked out again by every screen. The stored exceedance and alarm flag stay at their defaults until someone fills them in by hand. The site should answer these questions itself: which level counts, whether it is over the safe or the warning threshold, and by how much. It should also be able to bring its stored exceedance and alarm flag up to date on request.

Today the class is a plain holder. The header comment says it outright: it computes nothing, and readings, thresholds and the alarm flag stay unrelated unless callers keep them consistent. The field comments point at the gap from several sides. exceedWarningWaterLevel is "stored as given, not derived", so with waterLevel 5.2 and warningWaterLevel 4.8 it still reads 0.0. isAlarm is independent of the level fields, so a reading above the warning level does not set it. waterLevelNow is a String and waterLevel a double, and the two are kept separately.

The cause is simply that the bean has no notion of assessing a level. Any code that wants to colour a site or raise an alarm has to make the same decisions on its own. It has to pick between waterLevelNow and waterLevel, parse the string, decide what a zero threshold means, and subtract. Those decisions belong next to the fields they read, so I want to put them in this class.

The first decision is which level is assessed. waterLevelNow is described as the current water level, and waterLevel as a plain level figure. I let the numeric value of waterLevelNow win when it holds a finite number and fall back to waterLevel otherwise. I expose the parse on its own as parsedWaterLevelNow(), returning a Double that is null when the text is null, blank, not a number, NaN or infinite. Surrounding whitespace is trimmed first. NaN and infinity have to be rejected explicitly, because Double.parseDouble accepts "NaN" and "Infinity", and either would poison every comparison that follows. The parse itself lives in a private static helper at the end of the class, so the rest of the code never touches the raw string.

The second decision is what an unset threshold looks like. Both thresholds default to zero, exactly as the coordinate comment warns for x and y. So I treat a value of zero or below as not configured, with hasWarningWaterLevel() and hasSaftyWaterLevel(). The alternative, comparing against zero literally, would put every site without thresholds into the warning state as soon as any positive level arrives. I keep the existing spelling saftyWaterLevel in the new names so they line up with the field and its accessors.

Comparisons are strict. exceedsWarningWaterLevel() is true only when a warning level is configured and the assessed level is greater than it. A level equal to the warning level does not count. exceedsSaftyWaterLevel() compares against the int safe level the same way, with the int widened to double. So a safe level of 4 and a reading of 4.0 is not above it, while 4.01 is.

On top of those sits levelState(), which returns a small nested enum. NO_THRESHOLD means neither threshold is configured, and then NORMAL, ABOVE_SAFE and ABOVE_WARNING follow. The warning check runs before the safe check. A site above both thresholds therefore reports ABOVE_WARNING even if someone stored a safe level higher than the warning level. If only the safe level is configured, ABOVE_SAFE and NORMAL are the only possible answers besides NO_THRESHOLD. I use an enum rather than reusing the int status field, because status already carries some meaning that this class does not define, and overloading it would collide with that.

For the amount, computeExceedWarningWaterLevel() returns the assessed level minus the warning level when the level exceeds it, and 0.0 otherwise. It never returns a negative exceedance. For screens that want the distance left before the warning level, warningWaterLevelMargin() returns the warning level minus the assessed level. That value is positive while below, zero at the level and negative above. It returns NaN when no warning level is configured, so an unset threshold cannot be mistaken for a margin of zero.

I deliberately avoid get and is prefixes on all the derived methods. The class is a JavaBean, and the header notes that a serialized copy carries its flags. If the bean is also turned into JSON or inspected by introspection, a getAssessedWaterLevel or isAboveWarning would quietly show up as a new property in that output. Names like assessedWaterLevel(), levelState() and exceedsWarningWaterLevel() keep the property set exactly what it is today. No new fields are introduced either, so the stored layout stays the same.

The existing getters keep returning stored values unchanged. getExceedWarningWaterLevel() is not turned into a derived value, because callers may set it from a server figure and expect to read that same figure back. Instead, refreshLevelAlarm() is an explicit step. It overwrites exceedWarningWaterLevel with the computed amount, and it raises isAlarm when the level exceeds the warning level. It never clears isAlarm. alarmType shows that an alarm can stand for other causes, so a rain alarm must not disappear because the water level happens to be fine. Clearing stays with setAlarm(false). The refresh always writes the exceedance, including 0.0 when the level is below the threshold. That is what "in line with the current figures" means for a derived number.

Take the example from the field comment: waterLevel 5.2, warningWaterLevel 4.8, waterLevelNow null, safe level 0, isAlarm false. Today getExceedWarningWaterLevel() reads 0.0 and isAlarm() reads false, and nothing else is on offer. With the new methods, assessedWaterLevel() is 5.2 and exceedsWarningWaterLevel() is true. levelState() is ABOVE_WARNING, and computeExceedWarningWaterLevel() is 5.2 minus 4.8, roughly 0.4 with the usual binary rounding. warningWaterLevelMargin() is roughly -0.4. After refreshLevelAlarm(), getExceedWarningWaterLevel() reads that same roughly 0.4 and isAlarm() reads true.

A second example: waterLevelNow " 4.5 ", waterLevel 5.2, warningWaterLevel 4.8, saftyWaterLevel 4, isAlarm true from some earlier rain alarm. The trimmed text parses to 4.5, so the assessed level is 4.5 and the 5.2 is ignored. The level is not above 4.8 but is above 4, so levelState() is ABOVE_SAFE. The computed exceedance is 0.0 and the margin is roughly 0.3. refreshLevelAlarm() stores 0.0 as the exceedance and leaves isAlarm true. If waterLevelNow were "n/a", the parse would give null and the same checks would run on 5.2 instead, giving ABOVE_WARNING.

Several comments become false and have to be mended. The header's "it computes nothing" no longer holds, so it now says values are stored as set, and that the assessments only read fields except for the explicit refresh. The waterLevelNow comment gains the precedence rule. The safe-level comment notes that zero or below counts as unset. The exceedance comment names refreshLevelAlarm and the compute method alongside setExceedWarningWaterLevel. The isAlarm comment says the refresh raises but never clears the flag.

Tests should pin down several things. The strictness at equality: a level of 4.8 against a warning of 4.8 is not exceeding and gives a margin of 0.0. The zero-threshold rule: a site with no thresholds and level 10 gives NO_THRESHOLD, an exceedance of 0.0 and a margin of NaN. The parse edge cases: null, "", "  ", "abc", "NaN" and "Infinity" all fall back to waterLevel, while " 3.2 " parses. The precedence of ABOVE_WARNING over ABOVE_SAFE with an inverted configuration. And the alarm rule: a refresh never turns a true flag false, and it writes 0.0 over a stale stored exceedance once the level drops.

@@ -1,9 +1,11 @@
 /*
  * Represents one monitoring site as a serializable bean covering several groups of data: names and
  * area, position, status and alarm flags, water level figures, rainfall, water-quality readings,
- * river speed and flow, picture addresses, and environment temperature and humidity. It computes
- * nothing, and each value is stored and returned exactly as set. Readings, thresholds and the
- * alarm flag therefore stay unrelated unless callers keep them consistent. Display state such as
+ * river speed and flow, picture addresses, and environment temperature and humidity. Each value is
+ * stored and returned exactly as set. On top of the stored figures the bean can assess the water
+ * level against the safe and warning thresholds. Those assessments only read fields; the stored
+ * exceedance and alarm flag change only when refreshLevelAlarm is called. Other readings,
+ * thresholds and flags stay unrelated unless callers keep them consistent. Display state such as
  * flashed and isSelected lives in the same object as the measured data, so a serialized copy
  * carries those flags along with the readings.
  */
@@ -14,6 +16,21 @@
 public class WaterSite implements Serializable {
 
     /**
+     * Where the assessed water level stands relative to the configured thresholds. A threshold of
+     * zero or below counts as not configured, since both thresholds default to zero.
+     */
+    public enum LevelState {
+        /** Neither the safe nor the warning water level is configured. */
+        NO_THRESHOLD,
+        /** The level is at or below every configured threshold. */
+        NORMAL,
+        /** The level is above the safe water level but not above the warning water level. */
+        ABOVE_SAFE,
+        /** The level is above the warning water level. */
+        ABOVE_WARNING
+    }
+
+    /**
      * Names come in pairs with overlapping roles, riverCaption here and riverName further down,
      * and nothing keeps them in sync.
      */
@@ -22,7 +39,9 @@
     private String areaId;  //区域ID
     /**
      * Current water level and wind speed are Strings here, while waterLevel below is a double. The
-     * two level fields are separate, so setting one leaves the other unchanged.
+     * two level fields are separate, so setting one leaves the other unchanged. For the level
+     * assessment, waterLevelNow wins when it holds a finite number and waterLevel is the fallback;
+     * see assessedWaterLevel().
      */
     private String waterLevelNow;  //水位
     private String windSpeedNow;  //风速
@@ -59,20 +78,24 @@
     private String typeCaption;
     /**
      * The safe level is an int, unlike the double warning levels. A value like 3.5 has to be cast
-     * to int before setting, which truncates it to 3.
+     * to int before setting, which truncates it to 3. A value of zero or below counts as not
+     * configured when the level is assessed.
      */
     private int saftyWaterLevel; //安全水位
     private double rainNum; // 降雨量
     private double warningWaterLevel;  //警戒水位
     /**
-     * Stored as given, not derived. With waterLevel 5.2 and warningWaterLevel 4.8, this still
-     * reads 0.0 until setExceedWarningWaterLevel is called with a value.
+     * Stored as given; the getter does not derive it. With waterLevel 5.2 and warningWaterLevel
+     * 4.8, this still reads 0.0 until setExceedWarningWaterLevel or refreshLevelAlarm is called.
+     * computeExceedWarningWaterLevel() gives the derived amount without storing it.
      */
     private double exceedWarningWaterLevel;  //超过警戒水位
     private double rainTime;  //时间
     /**
      * The alarm flag is independent of the level fields, so a reading above warningWaterLevel does
-     * not set it. Its accessors are isAlarm/setAlarm.
+     * not set it by itself. refreshLevelAlarm raises it when the assessed level is above a
+     * configured warning level and never clears it, because the flag may stand for other alarm
+     * types too. Its accessors are isAlarm/setAlarm.
      */
     private boolean isAlarm; // 是否报警
     private double baseElevation; //基面高程
@@ -311,6 +334,15 @@
         this.waterLevel = waterLevel;
     }
 
+    /**
+     * Returns the water level used for threshold checks: the numeric value of waterLevelNow when
+     * it holds a finite number, otherwise waterLevel.
+     */
+    public double assessedWaterLevel() {
+        Double now = parsedWaterLevelNow();
+        return now != null ? now : waterLevel;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -327,6 +359,14 @@
         this.waterLevelNow = waterLevelNow;
     }
 
+    /**
+     * Returns waterLevelNow as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double parsedWaterLevelNow() {
+        return parseLevel(waterLevelNow);
+    }
+
     public String getWindSpeedNow() {
         return windSpeedNow;
     }
@@ -359,6 +399,34 @@
         this.warningWaterLevel = warningWaterLevel;
     }
 
+    /**
+     * Tells whether a warning water level is configured. The field defaults to 0.0, so zero and
+     * negative values count as not configured.
+     */
+    public boolean hasWarningWaterLevel() {
+        return warningWaterLevel > 0;
+    }
+
+    /**
+     * Tells whether the assessed water level is strictly above a configured warning water level.
+     * A level equal to the warning level does not count as exceeding it.
+     */
+    public boolean exceedsWarningWaterLevel() {
+        return hasWarningWaterLevel() && assessedWaterLevel() > warningWaterLevel;
+    }
+
+    /**
+     * Returns the warning water level minus the assessed water level: positive while below the
+     * warning level, zero at it and negative above it. Returns NaN when no warning level is
+     * configured, so an unset threshold is not mistaken for a margin of zero.
+     */
+    public double warningWaterLevelMargin() {
+        if (!hasWarningWaterLevel()) {
+            return Double.NaN;
+        }
+        return warningWaterLevel - assessedWaterLevel();
+    }
+
     public double getRainTime() {
         return rainTime;
     }
@@ -383,6 +451,22 @@
         this.saftyWaterLevel = saftyWaterLevel;
     }
 
+    /**
+     * Tells whether a safe water level is configured. The field defaults to 0, so zero and
+     * negative values count as not configured.
+     */
+    public boolean hasSaftyWaterLevel() {
+        return saftyWaterLevel > 0;
+    }
+
+    /**
+     * Tells whether the assessed water level is strictly above a configured safe water level.
+     * A level equal to the safe level does not count as exceeding it.
+     */
+    public boolean exceedsSaftyWaterLevel() {
+        return hasSaftyWaterLevel() && assessedWaterLevel() > saftyWaterLevel;
+    }
+
     public double getExceedWarningWaterLevel() {
         return exceedWarningWaterLevel;
     }
@@ -391,6 +475,48 @@
         this.exceedWarningWaterLevel = exceedWarningWaterLevel;
     }
 
+    /**
+     * Computes how far the assessed water level stands above the warning water level, without
+     * storing it. Returns 0.0 when no warning level is configured or the level is not above it.
+     */
+    public double computeExceedWarningWaterLevel() {
+        if (!exceedsWarningWaterLevel()) {
+            return 0.0;
+        }
+        return assessedWaterLevel() - warningWaterLevel;
+    }
+
+    /**
+     * Brings the stored exceedance and alarm flag in line with the current level figures. The
+     * exceedance is overwritten with computeExceedWarningWaterLevel(). The alarm flag is raised
+     * when the level exceeds the warning level and otherwise left as it is, since it may have
+     * been raised for another alarm type; clearing it stays with setAlarm(false).
+     */
+    public void refreshLevelAlarm() {
+        exceedWarningWaterLevel = computeExceedWarningWaterLevel();
+        if (exceedsWarningWaterLevel()) {
+            isAlarm = true;
+        }
+    }
+
+    /**
+     * Classifies the assessed water level against the configured thresholds. The warning level
+     * is checked first, so a site above both thresholds reports ABOVE_WARNING even when the
+     * safe level was set higher than the warning level.
+     */
+    public LevelState levelState() {
+        if (!hasWarningWaterLevel() && !hasSaftyWaterLevel()) {
+            return LevelState.NO_THRESHOLD;
+        }
+        if (exceedsWarningWaterLevel()) {
+            return LevelState.ABOVE_WARNING;
+        }
+        if (exceedsSaftyWaterLevel()) {
+            return LevelState.ABOVE_SAFE;
+        }
+        return LevelState.NORMAL;
+    }
+
     public String getRiverName() {
         return riverName;
     }
@@ -462,4 +588,27 @@
     public void setHumidity(double humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Parses a level reading held as text. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
